The background scan of installed apps writes a new virus record and bumps the hit statistics for every infected app on every run. The service is started at boot, so an infected app that stays installed piles up identical log entries and inflated hit counts each time the phone restarts. A detection should be recorded once per package, virus and installed version. It should be recorded again only after the app is updated or reinstalled, or after it has stopped being detected. The startup tip should still appear whenever an infected app is present.

Today `scanAllApps` opens a `ScanDatabase`, makes sure the engine is initialized, and walks `getInstalledApplications(0)`. For every package where `ScanEngine.engine.ScanFile` returns an index of 0 or more and the package name is not empty, it reads the virus name and scan code. It then calls `logDb.saveVirtusInfo(...)` and `logDb.recordVirusHit(scanCode)` and increments `virusCount`. Nothing in the method remembers what earlier runs found. Each run behaves as if it were the first.

The boot receiver builds an intent for this service, so the scan runs on every start of the device. The header comment says it plainly: each hit is recorded. Suppose `com.example.bad` is detected as virus `X` and the user leaves it installed over five reboots. That gives five identical rows from `saveVirtusInfo` with type "installpkg", and `recordVirusHit` is called five times for the same scan code. The log fills with duplicates and the hit statistics count one infection five times. That is the weakness I want to remove.

My first thought is to ask the database whether such a row already exists. The only `ScanDatabase` calls this class makes are `open`, `close`, `saveVirtusInfo` and `recordVirusHit`. I would rather not invent a query on a class whose storage format other screens probably read. The service is a `Context`, so private `SharedPreferences` are available without touching the database or its schema. I keep the memory there, in a file of its own, keyed by package name.

The stored value has to say what was recorded, not just that something was. I use the virus name joined with the package's `lastUpdateTime`, which I fetch from `getPackageInfo(packageName, 0)`. With the virus name in the key, a package that gets detected as a different virus is logged again. With the update time in the key, an app that was updated or reinstalled is logged again, since that is a new install that happens to be infected too. Package name alone would hide both cases, and a timestamp alone would be meaningless without the name.

`getPackageInfo` throws `NameNotFoundException` when the package vanishes between the listing and the lookup. I wrap it in a small helper that returns 0 in that case. The key then becomes "X|0", which still de-duplicates consistently, and the scan of the remaining apps is not disturbed. The join is a small static helper too, so the key is built the same way in only one place.

Inside the loop, the engine call, the detection test and the order of work stay as they are. After a hit I compute the key and compare it with `reported.getString(packageName, null)`. If they match, the row and the hit are already stored. I increment `virusCount` and `continue` to the next package. If they differ, I save the row, record the hit, and only then put the new key into the editor. Putting it last matters: if `saveVirtusInfo` or `loadLabel` throws, the key is never stored, and the next run tries again. That beats silently losing the record.

`virusCount` keeps its meaning: any infected app present means the startup tip appears. I count both new and already-known hits. Counting only new ones would be tempting, but a user who ignored the tip once would then get no warning on later boots while the infected app is still installed. Showing the tip is a different concern from writing the log, and the task only asks to stop the duplicate writes.

Remembered entries must also go away. If the user uninstalls the app, or an updated signature set no longer flags it, the stale key should not linger. Otherwise a later infection at the same virus name and update time would be swallowed. So I collect every package that is still detected in a `Set` during the loop. After the loop I remove every stored key that is not in the set, then `commit` the editor once. One commit at the end keeps the per-app work cheap.

Transient failures need care. The `catch (Exception e)` branch currently prints the stack trace and moves on. If `ScanFile` itself throws for a package that was infected last time, pruning would drop its entry, and the next successful run would log it again as new. A failed check says nothing about whether the app is clean, so the catch branch also adds the package to the keep set. `packageName` is declared before the `try`, so it is in scope there. The set is a `HashSet`, so adding a package twice, once after detection and again if a later step throws, is harmless.

The early-return path when the engine cannot be initialized runs before any of the new state is created. It still closes the database, calls `stopSelf()` and returns -1. No pruning happens there, which is right: no scan took place, so nothing is known about which packages are clean. The normal path still shows the tip, closes `logDb`, stops the service and returns 0. Callers that ignore or inspect the return value see the same values as before.

Editing the prefs is safe. The removals and the puts go through one editor on distinct keys, because every package that got a put is also in the keep set and is never removed. I loop over `reported.getAll().keySet()`, which is a copy, so removing through the editor during that loop is fine. I use `commit` rather than `apply`. The work already runs on the scan thread, and the data should be on disk before `stopSelf()` lets the process go.

Two worked examples. Present code: `com.example.bad`, virus `X`, `lastUpdateTime` 1500000000000, scanned on two boots, gives two saved rows, two `recordVirusHit` calls and two tips. New code: the first boot saves one row, records one hit, stores "X|1500000000000" and shows the tip. The second boot finds the same key, saves nothing, records nothing and still shows the tip. If the app is then updated so `lastUpdateTime` becomes 1600000000000, the key differs and the third boot records it once more. If instead the app is uninstalled, the next boot prunes its key.

Apart from the code, the header comment and the Javadoc of `scanAllApps` both say every hit is saved. I update them to say that only new hits are recorded and where the memory lives. I also add a named constant for the preferences file, with a comment describing what the keys and values hold.

A test should pin down these behaviours. Two consecutive scans over the same infected package produce exactly one `saveVirtusInfo` and one `recordVirusHit`, yet the tip appears both times. A changed update time or virus name produces a second record. A package that disappears from the installed list has its key removed after the run. An exception from `ScanFile` for a remembered package leaves its key in place. A failed `saveVirtusInfo` leaves no key behind, so the next run retries the save. Engine initialization failure leaves the preferences untouched.

@@ -1,14 +1,19 @@
 /*
  * Scans every installed application from a background service. onCreate starts a ServiceScanThread
  * with this service. scanAllApps makes sure the scan engine is ready, checks each installed
- * package with the engine and records each hit in a ScanDatabase. If any hit was found a startup
- * tip is shown, and the service stops itself whether or not the engine was ready.
+ * package with the engine and records each new hit in a ScanDatabase. A hit that was already
+ * recorded for the same package, virus name and package update time is not recorded again; the
+ * remembered hits live in private shared preferences and are dropped once a package is no longer
+ * detected. If any hit was found a startup tip is shown, and the service stops itself whether or
+ * not the engine was ready.
  */
 package com.dortarex.AntiVirus.AntiVirus;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 
@@ -16,7 +21,9 @@
 import com.dortarex.AntiVirus.util.AppUtils;
 import com.dortarex.AntiVirus.util.ScanDatabase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类ServiceProcessScan是扫描已安装应用程序的后台服务类。
@@ -28,6 +35,11 @@
 	 * 操作数据库。
 	 */
 	private ScanDatabase logDb;
+	
+	/*
+	 * 保存已记录病毒的首选项文件名，键为包名，值为病毒名与应用更新时间。
+	 */
+	private static final String REPORTED_PREFS = "service_scan_reported";
 	
 	/**
 	 * 设置服务不绑定相应的控件。
@@ -64,7 +76,8 @@
 	}
 
 	/**
-	 * 病毒码比对扫描所有已安装的应用程序，若发现病毒，则将保存相应信息到数据库。
+	 * 病毒码比对扫描所有已安装的应用程序，若发现新的病毒，则将保存相应信息到数据库。
+	 * 同一应用、同一病毒且应用未更新时不重复保存。
 	 * 
 	 * @return 0表示完成扫描，-1表示扫描引擎初始化失败
 	 */
@@ -84,6 +97,11 @@
 		// Flags of 0 request every installed application with no extra metadata.
 		List<ApplicationInfo> appList = packageManager.getInstalledApplications(0);
 		int virusCount = 0;
+		// 已记录过的病毒，避免每次扫描重复保存
+		SharedPreferences reported = getSharedPreferences(REPORTED_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = reported.edit();
+		// 本次扫描后仍需保留记录的包名
+		Set<String> keepPackages = new HashSet<String>();
 		// 遍历所有应用程序
 		for(int i=0;i<appList.size();i++) {
 			// 应用程序包名
@@ -100,19 +118,41 @@
 					String virusName = ScanEngine.engine.GetVirusDetails(index, 3);
 					// 病毒扫描码
 					String scanCode = ScanEngine.engine.GetVirusDetails(index, 0);
+					// 本次仍检测到病毒，保留其记录
+					keepPackages.add(packageName);
+					// 病毒名与应用更新时间组成的记录值
+					String reportKey = buildReportKey(virusName, getLastUpdateTime(packageManager, packageName));
+					if(reportKey.equals(reported.getString(packageName, null))) {
+						// A hit already recorded for the same virus and the same install is not saved
+						// again, but it still counts towards the startup tip.
+						virusCount++;
+						continue;
+					}
 					// 保存病毒数据
 					long scanTime = System.currentTimeMillis();
 					String appName = appList.get(i).loadLabel(packageManager).toString();
 					logDb.saveVirtusInfo(appName, filePath, scanTime, "installpkg", virusName, packageName, 0);
 					logDb.recordVirusHit(scanCode);
+					// Remembered only after the save succeeds, so a failed save is retried next run.
+					editor.putString(packageName, reportKey);
 					// The count only decides whether the message is shown.
 					virusCount++;
 				}
 			} catch (Exception e) {
-				// An exception for one app is printed, and the loop moves on to the next app.
+				// An exception for one app is printed, and the loop moves on to the next app. Its
+				// remembered hit is kept, since a failed check says nothing about whether it is clean.
+				keepPackages.add(packageName);
 				e.printStackTrace();
 			}
 		}
+		// Forget hits whose package is gone or no longer detected, so a later infection of the
+		// same package is recorded again, then store the new hits.
+		for(String reportedPackage : reported.getAll().keySet()) {
+			if(!keepPackages.contains(reportedPackage)) {
+				editor.remove(reportedPackage);
+			}
+		}
+		editor.commit();
 		// 弹出消息框
 		if(0 < virusCount) {
 			// 启动病毒提示
@@ -125,4 +165,31 @@
 		stopSelf();
 		return 0;
 	}
+
+	/**
+	 * 获取应用程序最后更新时间，获取失败时返回0。
+	 * 
+	 * @param packageManager 包管理器
+	 * @param packageName 应用程序包名
+	 * @return 最后更新时间
+	 */
+	private long getLastUpdateTime(PackageManager packageManager, String packageName) {
+		try {
+			PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+			return info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 生成已记录病毒的记录值。
+	 * 
+	 * @param virusName 病毒名称
+	 * @param updateTime 应用程序最后更新时间
+	 * @return 记录值
+	 */
+	private static String buildReportKey(String virusName, long updateTime) {
+		return virusName + "|" + updateTime;
+	}
 }
